Once a push has been shown as a notification, the sender can no longer change it. A push that corrects a wrong title or body appears as a second notification beside the wrong one, and there is no way to take back a notice that no longer applies. A payload should be able to carry an optional "tag", so that a later push with the same tag replaces the earlier notification without alerting again. A push with category "WITHDRAW" and that tag should remove it without showing anything. Untagged pushes must behave as they do today.

The receiver takes a JSON payload, reads title, body, category and optional data from it, and posts one notification per push. The id passed to nm.notify is System.currentTimeMillis().toInt(), so each push gets its own id and notifications stack. That suits unrelated messages, but the sender knows nothing about that id, and the receiver does not keep it. A later push therefore has no means of referring to an earlier one.

Two pushes show the effect. The first arrives at 1700000000000 ms with a wrong title and is posted under id -807049216. The correction arrives sixty seconds later, at 1700000060000 ms, and is posted under id -806989216. The ids differ, so the user sees both texts and has to work out which one is right. If both payloads carry the tag "weekly", the present code ignores that key and the result is the same.

What is missing is an identity that the sender chooses. Android already has one: NotificationManager identifies an app's notification by the pair of tag and id, and posting the same pair again replaces what is showing. I read an optional "tag" string from the payload and, when it is present, post with that tag and one constant id. In the example both pushes then go to the pair "weekly" and 1, so the second replaces the first.

I considered deriving the integer id from the payload instead, for example from a hash of the tag. That is weaker, because two different tags can hash to the same number, and a hash can also coincide with a truncated timestamp of an untagged push. With the platform tag neither collision is possible: untagged notifications have a null tag, so they never share a key with a tagged one, whatever their id is. Storing the timestamp id per tag in preferences would also work, but it adds saved state that has to be cleaned up.

Replacement alone does not cover a notice that no longer applies, because a replacement still shows something. Removal needs a push that posts nothing, and the category field is the natural place for it, since it already decides what a push does and is matched case-insensitively. Today a payload with category "WITHDRAW", a title and a body falls under any other category: it appears as a notification whose tap opens nothing. I give that value a meaning of its own and compare it with ignoreCase, so "withdraw" works as well.

The withdrawal check has to run before the title and body are read. Those reads use getString, which throws JSONException when a value is missing, and a withdrawal has no reason to carry either text. I look at the category with optString, which does not throw, and leave the existing reads after it in their present order. A payload without a category therefore still reaches getString and is logged and dropped as before. A useful side effect is that an installed version without this feature drops a withdrawal that has no title, rather than displaying it.

Reading the tag needs some care. On Android, optString turns an explicit JSON null into the string "null", which would make every push with a null tag replace the others. I check isNull first, which covers both a missing key and an explicit null, and I treat a blank string as no tag. A numeric tag such as 12 becomes "12", which is harmless because the withdrawal converts it in the same way.

A withdrawal without a usable tag names nothing to remove. I print a message in the style of the existing ones and return. Clearing every notification in that case would be a dangerous reading of an incomplete payload. When the tag is valid but nothing is showing under it, because the user has already dismissed it, cancel does nothing, so no check is needed first.

Replacing a notification also raises the question of sound. Fixing a typo should not make the phone ring again, so I call setOnlyAlertOnce with tag != null on the builder. The platform then alerts for a tagged push only if its notification is not already showing. If the user has dismissed the earlier one, the next push with that tag alerts normally, which is right because it is new to the user. For untagged pushes the value is false, which is the builder's default.

The notification_ads preference gates all handling of a payload, and I leave the withdrawal behind the same gate. A user who switches the preference off while a tagged notification is showing will keep it until they dismiss it. Moving the withdrawal ahead of the gate would mean processing pushes for someone who has opted out, and that is a separate decision.

Delivery order is a limit that I accept. If a withdrawal arrives before the push it is meant to remove, cancel finds nothing, and the late push is then shown. Solving this would require remembering withdrawn tags and deciding when to forget them, which is too much for an optional key. Senders should simply avoid sending both at nearly the same moment.

The comments have to follow the behaviour. The one on the timestamp id says that it gives each push its own id, which becomes true only for untagged pushes, so it moves into that branch and says so. The file header describes the extracted values and the posting, so it has to mention the tag and the withdrawal. The class comment is the best place to list the payload keys, because whoever composes a push needs them. The failure handling stays the same in kind: exceptions from the notification manager are printed and dropped, for removal as for posting.

A test should post two payloads with the tag "weekly" and check that one notification remains, with the second title. It should then send category "withdraw" with the same tag and no title, and expect none. Two untagged pushes received at different milliseconds should still give two notifications. Two payloads with an explicit null tag should behave like untagged ones, and a withdrawal without a tag should leave existing notifications in place. The silent replacement can be checked through the only-alert-once flag on the posted notification.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Parse push payloads into system notifications, gated by the "notification_ads"
  * preference. onPushReceive reads a JSON string from the intent's "com.parse.Data" extra, extracts
- * title, body, category and optional data, and passes them to showNotification. That method maps
- * the category to a tap action and posts the notification that getNotification builds, which on
- * Android O and later first sets up a channel. Malformed payloads and posting failures are logged
- * and dropped.
+ * title, body, category, optional data and optional tag, and passes them to showNotification. That
+ * method maps the category to a tap action and posts the notification that getNotification builds,
+ * which on Android O and later first sets up a channel. A tagged push replaces the notification
+ * still showing under the same tag, and a WITHDRAW push only removes it, through
+ * withdrawNotification. Malformed payloads and failures to post or remove are logged and dropped.
  */
 package air.com.arsnetworks.poems.services.notification
 
@@ -27,8 +28,24 @@
 /**
  * Handles received Parse push notifications.
  *
+ * Keys read from the payload:
+ * - "title" and "body": the texts to show, required unless the category is WITHDRAW.
+ * - "category": ALERT, HTML or URL choose what a tap opens. WITHDRAW shows nothing and removes
+ *   the notification that has the same tag.
+ * - "data": the address to open for HTML and URL.
+ * - "tag": optional name for the notification. A later push with the same tag replaces it, and
+ *   does so silently while it is still showing.
  */
 class AppNotificationReceiver : ParsePushBroadcastReceiver() {
+    private companion object {
+        const val KEY_TAG = "tag"
+        const val CATEGORY_WITHDRAW = "WITHDRAW"
+
+        // Android identifies a notification by tag and id together. The tag already tells tagged
+        // notifications apart, so they can all share this id.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     override fun onPushReceive(context: Context, intent: Intent?) {
         // The default of true means a device with no saved choice still gets notifications.
         // super.onPushReceive is never called, so only this handling runs.
@@ -40,6 +57,12 @@
             println("AppNotificationReceiver: Received push data: $data")
             try {
                 val json = JSONObject(data)
+                val tag = readTag(json)
+                // Checked before the texts are read, because a withdrawal needs no title or body.
+                if (json.optString("category").equals(CATEGORY_WITHDRAW, ignoreCase = true)) {
+                    withdrawNotification(context, tag)
+                    return
+                }
                 // getString throws JSONException when title, body or category is missing, so the
                 // payload is logged below and no notification appears. The optional data value
                 // stays null when absent.
@@ -47,7 +70,7 @@
                 val message = json.getString("body")
                 val action = json.getString("category")
                 val actionData: String? = json.optString("data", null)
-                showNotification(context, intent, title, message, action, actionData)
+                showNotification(context, intent, title, message, action, actionData, tag)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 println("Unexpected JSONException when receiving push data: $e")
@@ -60,7 +83,8 @@
                                  title: String,
                                  message: String,
                                  action: String,
-                                 data: String?) {
+                                 data: String?,
+                                 tag: String?) {
         // Categories are matched case-insensitively, so "url" and "Url" both open a link. Any
         // other category gives a null content intent, and tapping that notification opens nothing.
         val contentIntent: PendingIntent? = when (action.uppercase(Locale.US)) {
@@ -93,17 +117,47 @@
             }
         }
 
+        // Only a tagged push is meant to land on a notification that is still showing. In that
+        // case the new text appears without a second alert.
         val notification: NotificationCompat.Builder = getNotification(context, intent, contentIntent, title, message)
+                .setOnlyAlertOnce(tag != null)
         try {
-            // Truncating epoch milliseconds to Int gives each push its own id, so notifications
-            // stack rather than replace each other. This holds when pushes arrive at different
-            // milliseconds within about 49.7 days (2^32 ms).
-            val notificationId = System.currentTimeMillis().toInt()
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(notificationId, notification.build())
+            if (tag != null) {
+                nm.notify(tag, TAGGED_NOTIFICATION_ID, notification.build())
+            } else {
+                // Truncating epoch milliseconds to Int gives each untagged push its own id, so
+                // these notifications stack rather than replace each other. This holds when pushes
+                // arrive at different milliseconds within about 49.7 days (2^32 ms).
+                val notificationId = System.currentTimeMillis().toInt()
+                nm.notify(notificationId, notification.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun withdrawNotification(context: Context, tag: String?) {
+        if (tag == null) {
+            println("AppNotificationReceiver: Can not withdraw a notification without a tag.")
+            return
+        }
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Does nothing when the user has already dismissed the notification.
+            nm.cancel(tag, TAGGED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readTag(json: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null", so that case is ruled
+        // out first. A blank tag counts as no tag.
+        if (json.isNull(KEY_TAG)) {
+            return null
+        }
+        return json.optString(KEY_TAG).ifBlank { null }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
